Hiding and dismissing a window run two separate copies of the same closing steps, so a fix to one can miss the other and leave loadCounter wrong. Keep those steps in one place, with both calls behaving exactly as now, including for subclasses.

Today hide hands a Runnable to runOnUiThread that calls UIWindow.super.dismiss(), then takes one off BigBusinessActivity.loadCounter on the calling thread. Its own comment says these are the same steps as dismiss, so the rule for closing a window is written out twice and only a comment ties the copies together. Should the counter handling ever change in one of them, the count would depend on which method a caller happened to pick.

The obvious shortcut is to let hide call dismiss, but that is not equivalent. Both methods are public and open to overriding: BasicWindow and CongratulationWindow each define their own dismiss, and BasicWindow's goes on to super.dismiss(). A hide that went through the virtual method would start running those overrides, and if some override of dismiss itself calls hide, the two would recurse without end. I therefore put the steps in a private closeDialog that both methods call. Being private, it cannot be overridden, and UIWindow.super.dismiss() still resolves to the Dialog method from inside the Runnable.

Take a loadCounter of 3. Under the present lines, hide passes the Runnable on and leaves the counter at 2; under the new lines it does the same through closeDialog, and so does dismiss. For a subclass that overrides dismiss, hide today never enters the override, and it still does not. Calling hide and then dismiss on the same window takes the counter from 3 to 1 both before and after; whether a repeated close ought to count twice is a separate question that I leave alone.

The comments have to follow the code. The remark about Dialog.dismiss running on the UI thread while the counter drops at once belongs with closeDialog, and the one on hide should say why it avoids dismiss, since that is the simplification someone would be tempted to make next. A test should pin down that each method lowers loadCounter by exactly one, and that hide on a subclass with its own dismiss does not invoke it.

@@ -187,10 +187,17 @@
     }
 
     /**
-     * Dialog.dismiss runs later on the UI thread, while loadCounter drops at once on the calling
-     * thread.
+     * Closes the dialog; see closeDialog for the steps.
      */
     public void dismiss() {
+        closeDialog();
+    }
+
+    /**
+     * The steps dismiss and hide share. Dialog.dismiss runs later on the UI thread, while
+     * loadCounter drops at once on the calling thread.
+     */
+    private void closeDialog() {
         BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -223,17 +230,10 @@
     }
 
     /**
-     * Takes the same steps as dismiss: a posted Dialog.dismiss and an immediate loadCounter
-     * decrement.
+     * Takes the same steps as dismiss, but does not call it, because subclasses override dismiss.
      */
     public void hide() {
-        BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UIWindow.super.dismiss();
-            }
-        });
-        BigBusinessActivity.loadCounter--;
+        closeDialog();
     }
 
     public void inflate(ViewGroup content) {
